The action buttons in the skin-editing fragment are identified by the Integer position stored in their tag, but the code that reads those tags uses awkward idioms. Highlighting compares boxed Integers with ==, which is an identity check and only works because small values happen to be cached. Every child of the actions row is cast to a text button without checking its type. The face-dependent actions are three near-identical calls with bare numbers. The tag handling should compare positions by value, tolerate unexpected children, and keep the face-dependent positions in one place.

The fragment gives every action button an Integer tag holding its position, set by button.setTag(i) in buildActionButton. Three other places read that tag. dispatcherViewClick routes a click to handleAction when the tag is an Integer. handleAction walks the actions row and highlights the button whose tag matches the chosen action. onFaceDetectionResult looks up the face-dependent buttons by tag and enables or dims them. Each of the three reads the tag in its own slightly clumsy way.

The weakest of these is in handleAction, where the test is btn.getTag() == action. getTag returns an Object and action is an Integer, so this is a reference comparison and not a value comparison. It works today only because setTag(i) boxes through Integer.valueOf, and the values reaching handleAction are probably also boxed that way. For small values both sides are then the same cached instance. Take action 2 and a button tagged with position 2. Both are the cached Integer for 2, so == is true and the button turns blue. If the same 2 arrives as a separately allocated Integer, for example built with new Integer(2), == is false. No button is highlighted, and nothing reports the miss. Selection should not depend on a boxing detail, so I want an equals comparison on the value.

The same loop also casts every child of the row to TuSdkTextButton before checking anything. The check that follows, btn == null, cannot catch a wrong type, because the cast has already thrown by then. Today every child comes from buildActionButton. Still, if anything else ever lands in that LinearLayout, a simple highlight ends in a ClassCastException. An instanceof test before the cast makes the intent clear: only text buttons take part in highlighting, and any other child is skipped. An instanceof test is also false for null, so the separate null check goes away.

dispatcherViewClick has a redundant guard, view.getTag() != null && view.getTag() instanceof Integer. instanceof already yields false for null, and the method then calls getTag a third time to cast. I want one small private static helper that returns the tag as an Integer, or null when the view is null or its tag is not an Integer. dispatcherViewClick calls it once and branches on whether the result is null. handleAction uses the same helper to read each button's position. That puts the meaning of "this view is an action button at this position" in one place, next to setViewEnabled.

With the helper, a child is selected when action != null && action.equals(getActionTag(btn)). The action null check keeps the old outcome for a null action. Before, null == tag was false for every Integer-tagged button, so no button was selected. Now nothing is selected either, and equals is never called on null. I compute this boolean once per button and feed it to both setSelected and the colour choice. The old code evaluated the same comparison twice, and the two results could in principle disagree if the comparison were ever changed in one place and not the other.

I also hoist getActionsWrap() into a local before the loop in handleAction. The old loop called it on every iteration and again for every child. The getter caches after its first successful lookup, so the result does not change. I am not adding a null guard there. A missing row still fails the way it does now, and that is outside what this change is about.

onFaceDetectionResult calls setViewEnabled(getActionsWrap().findViewWithTag(n), isFace) for n equal to 0, 4 and 5, with a comment to explain the bare numbers. I want those positions in one private static final int array declared with the fields. The method then loops over it. The order stays 0, 4, 5 and each value still boxes into findViewWithTag, which matches by equals, so the same buttons are found and dimmed. The explanatory comment becomes a shorter note on how findViewWithTag matches. The positions no longer need to be spelled out in prose, because the array names them.

Another option is a small enum of actions, or a switch over the positions. But the positions come from the base class's build order through buildActionButton's index, and the base class probably defines what each one means. An enum here would only duplicate that in a second place. A constant array and a tag-reading helper fit how the fragment already works with plain positions.

handleAction(isFace ? 0 : 1) stays as it is. Those are default choices, not the face-dependent set, and the existing comment above them already explains them.

Callers see two differences. A boxed action that is equal in value but not the identical instance now highlights its button. A non-text-button child in the actions row is now skipped instead of throwing. Everything else stays the same. Clicks on views with an Integer tag still go to handleAction before the config buttons are compared. The config complete and cancel branches are untouched, and the enable and alpha handling in setViewEnabled does not change. The fragment is still created with a plain no-argument constructor elsewhere in the program, and none of that changes.

The comment above the loop in handleAction says every child is cast to TuSdkTextButton. It becomes false and has to be rewritten to say that only text-button children take part and that matching is by value. The comment in dispatcherViewClick about Integer tags stays true as written.

A test should pin down the following. Calling handleAction with an Integer that is equal but not identical to a button's tag selects that button and colours it blue, and deselects all the others. A plain View added to the actions row does not break handleAction. onFaceDetectionResult(false) dims exactly the buttons tagged 0, 4 and 5 to half opacity and selects action 1. A click on a view with a non-Integer or null tag still falls through to the config button comparisons.

@@ -36,6 +36,9 @@
     private ViewGroup configActionBar;
     private TuSdkImageButton configCompleteButton;
     private TuSdkImageButton configCancelButton;
+
+    /** Positions of the actions that can only be used when a face is detected. */
+    private static final int[] FACE_DEPENDENT_ACTIONS = {0, 4, 5};
 
     @Override
     protected View buildActionButton(String filterCode, int i) {
@@ -93,8 +96,9 @@
 
         // Any view carrying an Integer tag is treated as an action button, before the config
         // buttons are compared.
-        if (view.getTag() != null && view.getTag() instanceof Integer) {
-            handleAction((Integer) view.getTag());
+        Integer action = getActionTag(view);
+        if (action != null) {
+            handleAction(action);
         } else if (equalViewIds(view, getConfigCompeleteButton())) {
             handleConfigCompeleteButton();
         } else if (equalViewIds(view, getConfigCancelButton())) {
@@ -191,14 +195,17 @@
     @Override
     protected void handleAction(Integer action) {
         super.handleAction(action);
-        // Every child of the row is cast to TuSdkTextButton, as built by buildActionButton. The
-        // button tagged with the action is selected and turned blue, and all others get the
-        // bottom-bar text color.
-        for (int i = 0; i < getActionsWrap().getChildCount(); i++) {
-            TuSdkTextButton btn = (TuSdkTextButton) getActionsWrap().getChildAt(i);
-            if (btn == null) continue;
-            btn.setSelected(btn.getTag() == action);
-            btn.setTextColor(TuSdkContext.getColor(btn.getTag() == action ? "lsq_color_blue" : "lsq_text_bottombar_color"));
+        // Only the TuSdkTextButton children built by buildActionButton take part; any other child
+        // is skipped. The button whose tag equals the action by value is selected and turned
+        // blue, and all others get the bottom-bar text color.
+        LinearLayout wrap = getActionsWrap();
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            View child = wrap.getChildAt(i);
+            if (!(child instanceof TuSdkTextButton)) continue;
+            TuSdkTextButton btn = (TuSdkTextButton) child;
+            boolean selected = action != null && action.equals(getActionTag(btn));
+            btn.setSelected(selected);
+            btn.setTextColor(TuSdkContext.getColor(selected ? "lsq_color_blue" : "lsq_text_bottombar_color"));
         }
     }
 
@@ -229,11 +236,11 @@
     protected void onFaceDetectionResult(boolean isFace) {
         if (getActionsWrap() != null) {
             // 无人脸时禁用依赖人脸的选项
-            setViewEnabled(getActionsWrap().findViewWithTag(0), isFace);
-            // findViewWithTag matches by equals, so the boxed ints find the buttons tagged at
-            // positions 0, 4 and 5.
-            setViewEnabled(getActionsWrap().findViewWithTag(4), isFace);
-            setViewEnabled(getActionsWrap().findViewWithTag(5), isFace);
+            // findViewWithTag matches by equals, so each boxed position finds the button tagged
+            // with it.
+            for (int action : FACE_DEPENDENT_ACTIONS) {
+                setViewEnabled(getActionsWrap().findViewWithTag(action), isFace);
+            }
 
             // With a face, action 0 is selected. Without one, action 1 is selected, since 0 is now
             // disabled.
@@ -249,6 +256,13 @@
         ViewCompat.setAlpha(v, enable ? 1f : 0.5f);
     }
 
+    /** The action position stored on an action button, or null for any other view. */
+    private static Integer getActionTag(View v) {
+        if (v == null) return null;
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     public static int getLayoutId() {
         return TuSdkContext.getLayoutResId("tusdk_geev2_impl_component_edit_skin_beauty_fragment");
     }
